When two essence files in the loaded datapacks describe the same item, or give the same modulator key, the winner is whichever file the reload happens to process last. That order is not defined, so the same datapacks can yield different profiles. A pack that only wants to add an essence or a tag to an existing ingredient also has to copy the whole profile.

Files should be able to declare a priority that decides, predictably, which of them wins. An ingredient file should also be able to merge into the profile built so far for its item instead of replacing it.

Today `apply` walks `jsons.entrySet()` directly and writes into `perfis` and `moduladores` as it goes. Two of the existing comments already state the consequence: a later duplicate modulator key overwrites the earlier one, and for two files naming the same item "whichever is processed last wins". The problem is that "last" means map iteration order over file ids, which the reload listener does not promise to keep stable. The same datapacks can therefore produce different profiles for the same item, and a pack author has no way to say that a particular file should win.

The second gap is closely related. An ingredient file always builds a fresh `EnumMap` and a fresh tag list, and then puts a new `PerfilIngrediente` over whatever was there before. So a pack that only wants to add one essence to an item defined elsewhere must copy the full essence table and tag list. When the base file changes later, that copy goes stale without any warning.

I want to fix both in one place. The loop stays almost as it is, but it runs over a sorted copy of the entries. The sort key is an optional integer "prioridade", which defaults to 0, with ties broken by the file's `ResourceLocation`, which is comparable. Lower priority goes first, so the existing rule "later overwrites earlier" now means "higher priority wins", and on equal priority the file id decides. That gives a total, deterministic order. It also applies to modulator tables for free, because their `put` loop sits inside the same ordered walk. I considered a second map that tracks the winning priority per item and compares on every `put`. That would need separate bookkeeping for profiles and for modulators, and it still would not settle ties. Sorting once is simpler.

For merging, an ingredient file gets an optional boolean "substituir", which defaults to true so current files keep their meaning. When it is false and the item already has a profile from an earlier file in the order, the new essences are laid over the earlier ones, so the same essence name takes the newer amount, and new tags are appended without repeating tags the item already has. I will not read anything back out of `PerfilIngrediente`, because its shape is defined elsewhere. Instead I keep two local maps during the walk, essences per item and tags per item, and build the `PerfilIngrediente` objects only once the loop has finished. Tags are passed through `List.copyOf`, so profiles still get an unmodifiable list, as the old `toList()` and `List.of()` gave them.

Here is an example. Suppose file `nigredo:a` names `minecraft:sugar` with essence A at 2, and file `nigredo:b` names the same item with essence B at 3 and "prioridade": 1. Today the sugar profile is either {A=2} or {B=3}, depending on iteration order. With the new code, `nigredo:b` always sorts after `nigredo:a`, so the result is {B=3}. If `nigredo:b` also sets "substituir": false, the result becomes {A=2, B=3}, and the tags of both files are combined without duplicates. If neither file sets a priority, `nigredo:b` still wins because its id sorts after `nigredo:a`.

There are some edge cases. The priority is read by a small helper that returns 0 for a top-level value that is not an object. That way the sort never introduces a new failure for such files, and the main loop still throws on `getAsJsonObject` exactly as before. A non-numeric "prioridade" throws during the sort, which matches how a non-numeric essence amount is already treated. In a replacing file, duplicate tags are kept as written, as they are today. De-duplication applies only when merging. Files with neither "item" nor "moduladores" are still skipped, and a file with "moduladores" is still treated only as a modulator table.

Callers do not change. `perfil`, `ehIngrediente`, `modulador` and `ehModulador` keep their signatures. `MotorAlquimia` and the cauldron block entity still receive a `PerfilIngrediente`, or null, and a modulator string, as before. Two comments that describe the old "processed last" behaviour need to be reworded in terms of priority order, and the imports need `ArrayList` and `Comparator`.

A test should check several things. With equal priorities, the result is the same whatever the insertion order of the input map. A higher "prioridade" beats a lower one for both profiles and modulator keys. "substituir": false merges essences with the newer amount winning and does not repeat tags. A merging file for an item with no earlier profile simply produces its own profile. Omitting both new fields reproduces today's per-file results.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +35,15 @@
         // Cleared first so entries from removed files do not survive a reload.
         perfis.clear();
         moduladores.clear();
-        for (var e : jsons.entrySet()) {
+        // Files are applied from lowest to highest "prioridade" (default 0), ties broken by file id,
+        // so the same set of datapacks always yields the same result.
+        List<Map.Entry<ResourceLocation, JsonElement>> ordenadas = new ArrayList<>(jsons.entrySet());
+        ordenadas.sort(Comparator
+                .comparingInt((Map.Entry<ResourceLocation, JsonElement> e) -> prioridade(e.getValue()))
+                .thenComparing(Map.Entry::getKey));
+        Map<ResourceLocation, Map<Essencia, Integer>> essPorItem = new HashMap<>();
+        Map<ResourceLocation, List<String>> tagsPorItem = new HashMap<>();
+        for (var e : ordenadas) {
             // Throws if a file's top level is not a JSON object.
             JsonObject obj = e.getValue().getAsJsonObject();
             // A file with "moduladores" is treated only as a modulator table, and any "item" in it
@@ -41,7 +51,7 @@
             if (obj.has("moduladores")) {
                 JsonObject mods = obj.getAsJsonObject("moduladores");
                 for (String item : mods.keySet()) {
-                    // A later duplicate key, even from another file, overwrites the earlier one.
+                    // A duplicate key later in priority order, even from another file, overwrites the earlier one.
                     moduladores.put(ResourceLocation.parse(item), mods.get(item).getAsString());
                 }
                 continue;
@@ -50,7 +60,14 @@
             if (!obj.has("item")) continue;
 
             ResourceLocation item = ResourceLocation.parse(obj.get("item").getAsString());
+            // "substituir": false merges into the profile built so far for this item instead of replacing it.
+            boolean substituir = !obj.has("substituir") || obj.get("substituir").getAsBoolean();
             Map<Essencia, Integer> ess = new EnumMap<>(Essencia.class);
+            List<String> tags = new ArrayList<>();
+            if (!substituir && essPorItem.containsKey(item)) {
+                ess.putAll(essPorItem.get(item));
+                tags.addAll(tagsPorItem.get(item));
+            }
             if (obj.has("essencias")) {
                 JsonObject eo = obj.getAsJsonObject("essencias");
                 for (String nome : eo.keySet()) {
@@ -59,12 +76,21 @@
                     if (essencia != null) ess.put(essencia, eo.get(nome).getAsInt());
                 }
             }
-            List<String> tags = obj.has("tags")
-                    ? obj.getAsJsonArray("tags").asList().stream().map(JsonElement::getAsString).toList()
-                    : List.of();
+            if (obj.has("tags")) {
+                for (JsonElement tag : obj.getAsJsonArray("tags")) {
+                    String t = tag.getAsString();
+                    // When merging, tags the item already carries are not repeated.
+                    if (substituir || !tags.contains(t)) tags.add(t);
+                }
+            }
 
-            // If two files name the same item, whichever is processed last wins.
-            perfis.put(item, new PerfilIngrediente(ess, tags));
+            // Among files naming the same item, the last in priority order replaces or merges into the rest.
+            essPorItem.put(item, ess);
+            tagsPorItem.put(item, tags);
+        }
+        for (var entrada : essPorItem.entrySet()) {
+            ResourceLocation item = entrada.getKey();
+            perfis.put(item, new PerfilIngrediente(entrada.getValue(), List.copyOf(tagsPorItem.get(item))));
         }
     }
 
@@ -75,4 +101,11 @@
     public boolean ehIngrediente(ResourceLocation item) { return perfis.containsKey(item); }
     public String modulador(ResourceLocation item) { return moduladores.get(item); }
     public boolean ehModulador(ResourceLocation item) { return moduladores.containsKey(item); }
+
+    private static int prioridade(JsonElement json) {
+        // Non-object files sort as 0 here; the main loop still rejects them.
+        if (!json.isJsonObject()) return 0;
+        JsonObject obj = json.getAsJsonObject();
+        return obj.has("prioridade") ? obj.get("prioridade").getAsInt() : 0;
+    }
 }
